When a cancel/rebill/freeze leaves the rebill segment in error, the user is told about only one of that segment's exceptions, the last. The others surface one at a time on later attempts. The text can also mislead: if an earlier message parameter is unset, later values move into its place.

Every exception on the rebill should be reported, in order, each value in its own position and a blank where an earlier one is unset. An exception without a message id should be passed over, and a rebill with nothing to report should still get the not-frozen error.

The part of `change` that handles a rebill in error walks `rebillBillSegment.getExceptions()` with an iterator, but it only assigns to `messageId` and `bSegException` inside the loop. The call to `addError` sits after the loop, so whatever the iterator returns last is all that survives. The comment there says as much: with exceptions A then B, the message is built from B.

That is a poor answer for someone trying to repair a segment. If A says a read is missing and B says a rate is not effective, the present lines report only the rate. The user fixes the rate, runs the request again and only then learns about the read. Everything needed to report both is already in hand at that moment; the loop simply discards it.

The same loop has a second gap. If the status is error but the exception collection is empty, both locals are still null when `createErrorMessage` is called. That helper probably reads the category and number from the id straight away, so the request most likely fails with a null pointer instead of a business error. The not-frozen check that follows, which would describe the situation reasonably well, is then never reached.

The wording of each message has its own weakness. `buildMessageParameters` tests each of the nine parameters and adds only those that are not null. Its comment describes the effect: with parameters 1 and 3 set and 2 null, the list has two entries and parameter 3 is in second place. Message texts probably refer to their parameters by position, so the third value is printed where the second belongs, and the third position has nothing to show.

I treat these as one piece of work, because both decide whether the errors given back say what the exceptions on the rebill say. Reporting more exceptions while some of their texts carry values in the wrong position would only give the user more misleading lines to read.

For the first part I move the loop into a helper, `addRebillExceptionErrors`, and call `addError` inside it once per exception. `change` is then left with the two questions it should ask, whether the segment is in error and whether it is frozen. I considered joining all the exceptions into a single message, but each one has its own message id and its own parameters, so a combined text would need a new message definition and would lose the ids. One error per exception uses what `createErrorMessage` already produces.

This relies on `addError` collecting errors and letting the code carry on. The comment on the not-frozen check already assumes that, since it says a rebill that is in error and also not frozen yields both messages. If `addError` were to stop at the first call, the user would see the first exception instead of the last, which is worth confirming against the base class before this goes out. Even then nothing would be worse than a single message, only a different one.

An exception without a message id needs some thought. Today such an entry does no harm unless it comes last, because a later one overwrites it. Once every entry is reported, an early one without an id would reach `createErrorMessage` and probably bring down a request that works now. So the helper passes over an entry whose id is null. There is no text that could be built for it anyway, and inventing a generic one would need a message that I have no definition for.

With that rule, an empty collection and a collection of entries without ids end the same way: the helper adds nothing and control moves on to the `isFrozen` test. A segment in error is presumably not frozen, so `billSegmentCancelledRebilledNotFrozen` is added and the user still gets an error that names the rebill. I prefer that to a special case inside the helper, because the fallback message already exists and is already the next thing checked.

For the parameters I read the nine getters into an array, find the position of the last one that is set, and add every entry up to that point, with a single blank standing in for an unset one. The obvious alternative is to pass the null through to `addRawString`, but the present code goes out of its way never to do that, and I do not know what the message layer does with one. A blank is safe to print and keeps the later values where they belong.

Stopping at the last set parameter matters as much as filling the gaps. If I always added nine entries, an exception with only parameter 1 would go from a one-entry list to a nine-entry list padded with blanks. As written, any exception whose parameters are set without a gap gets the same list as before, and one with none set still gets an empty list. Only exceptions with a hole before a set value come out differently.

Take a rebill in error with two exceptions: A with parameters "E1", null and "KWH", and B with only "R7". Under the present lines there is one exception error, built from B with the list "R7"; A is never mentioned. Under the new lines A comes first with the list "E1", blank, "KWH", then B with "R7", and then the not-frozen error if the segment is not frozen. If B were missing, the present lines would report A with "E1", "KWH", putting the third value in second place.

The comments have to follow. The one on the not-frozen check speaks of both messages, which is no longer accurate when there may be several, and the one on `buildMessageParameters` describes exactly the shifting that goes away. The summary at the top of the source should also say that each exception becomes its own error, since a caller will notice that. No signature that another class could use is affected, because the new helper and constant are private.

A test should pin down the count and the order: two exceptions give two errors in iterator order, ahead of the not-frozen one. It should also cover a rebill in error with no exceptions, which should end in the not-frozen error and no null pointer, and a pair where the first entry has no message id, which should report only the second. For the parameters, the useful cases are a gap in the middle, a null first parameter with a later one set, only the ninth set, which should give eight blanks and then the value, and none set, which should give an empty list.

@@ -4,8 +4,8 @@
  * when either value is missing or unknown. Both dates default to the system date, while all three
  * switches must be supplied. The work is delegated to the segment's cancelReBillAndFreeze, and the
  * rebill segment it returns is checked for an error status, for a status other than frozen, or for
- * not being there at all. The rebill's status and id are then written back onto the same item as
- * output.
+ * not being there at all. A rebill in error has each of its exceptions reported as an error of its
+ * own. The rebill's status and id are then written back onto the same item as output.
  */
 package com.norritec.ccb.domain.billing.service;
 
@@ -40,6 +40,12 @@
 public class CancelRebillFreezeBillSegmentService extends
 		CancelRebillFreezeBillSegmentService_Gen {
     /**
+     * Stands in for an unset message parameter that comes before a set one, so that the set one
+     * keeps its position in the message text.
+     */
+    private static final String BLANK_PARAMETER = " ";
+
+    /**
      * Inputs and outputs share one item: the inputs are read from it, then REBILL_STAT_FLG and
      * REBILL_BSEG_ID are written into it before it is handed to setOverrideResultForChange.
      */
@@ -91,28 +97,16 @@
         // covers the case where it is null.
         BillSegment rebillBillSegment = billSegmentRebillResults.getRebillBillSegment();
         
-        // if a rebill bill segment was produced, report its exception when it is in error
+        // if a rebill bill segment was produced, report its exceptions when it is in error
         // and report when it is not frozen.
         if (notNull(rebillBillSegment)) {
-            // An error status is reported with the message stored on the rebill segment's own
-            // exception, not with a generic message.
+            // An error status is reported with the messages stored on the rebill segment's own
+            // exceptions, one error for each, not with a generic message.
             if (rebillBillSegment.getBillSegmentStatus().isError()) {
-                Message_Id messageId = null;
-                BillSegmentException bSegException = null;
-                BillSegmentExceptions bSegExceptions = rebillBillSegment.getExceptions();
-                // The loop keeps only the last exception the iterator returns, so with exceptions
-                // A then B the message is built from B's message id and B's parameters.
-                Iterator<BillSegmentException> ie = bSegExceptions.iterator();
-                while (ie.hasNext()) {
-                    bSegException = ie.next();
-                    messageId = bSegException.getMessageId();
-                }
-                // The message id and the exception passed here always come from the same exception
-                // entry.
-                addError(createErrorMessage(messageId, bSegException));
+                addRebillExceptionErrors(rebillBillSegment);
             }
             // This is checked separately from the error status, so a rebill in error that is also
-            // not frozen yields both messages.
+            // not frozen yields this message after those of its exceptions.
             if (!rebillBillSegment.getBillSegmentStatus().isFrozen()) {
                 addError(MessageRepository.
                         billSegmentCancelledRebilledNotFrozen(rebillBillSegment));                            
@@ -132,6 +126,26 @@
         // Returns the rebill segment's id as its plain id value string.
         item.put(CancelRebillFreezeBillSegmentService_Gen.STRUCTURE.REBILL_BSEG_ID, rebillBillSegment.getId().getIdValue());
         setOverrideResultForChange(item);    
+    }
+
+    /**
+     * Adds one error for each exception on a rebill segment that is in error, in the order the
+     * iterator returns them. An exception without a message id cannot be turned into a message
+     * and is passed over. When that leaves nothing to report, the not-frozen check in change is
+     * what tells the user about the segment.
+     * 
+     * @param rebillBillSegment the rebill segment in error
+     */
+    private void addRebillExceptionErrors(BillSegment rebillBillSegment) {
+        BillSegmentExceptions bSegExceptions = rebillBillSegment.getExceptions();
+        Iterator<BillSegmentException> ie = bSegExceptions.iterator();
+        while (ie.hasNext()) {
+            BillSegmentException bSegException = ie.next();
+            Message_Id messageId = bSegException.getMessageId();
+            if (notNull(messageId)) {
+                addError(createErrorMessage(messageId, bSegException));
+            }
+        }
     }
 
     /**
@@ -207,40 +221,32 @@
     
     
     /**
-     * Copies the exception's nine message parameters in order and skips nulls, so a null shifts
-     * the later values forward. For example, parameters 1 and 3 set with 2 null give a two-entry
-     * list with parameter 3 in second place.
+     * Copies the exception's nine message parameters in order, up to the last one that is set. A
+     * null before that point becomes a blank, so every value keeps its own position. For example,
+     * parameters 1 and 3 set with 2 null give a three-entry list with a blank in second place.
      */
     private MessageParameters buildMessageParameters(BillSegmentException bSegException) {
         MessageParameters params = new MessageParameters();
         
-        // if parameters are on the exception, then populate them in the list as raw strings
-        if (notNull(bSegException.getMessageParameter1())) {
-            params.addRawString(bSegException.getMessageParameter1());
-        }
-        if (notNull(bSegException.getMessageParameter2())) {
-            params.addRawString(bSegException.getMessageParameter2());
-        }
-        if (notNull(bSegException.getMessageParameter3())) {
-            params.addRawString(bSegException.getMessageParameter3());
-        }
-        if (notNull(bSegException.getMessageParameter4())) {
-            params.addRawString(bSegException.getMessageParameter4());
-        }
-        if (notNull(bSegException.getMessageParameter5())) {
-            params.addRawString(bSegException.getMessageParameter5());
-        }
-        if (notNull(bSegException.getMessageParameter6())) {
-            params.addRawString(bSegException.getMessageParameter6());
-        }
-        if (notNull(bSegException.getMessageParameter7())) {
-            params.addRawString(bSegException.getMessageParameter7());
-        }
-        if (notNull(bSegException.getMessageParameter8())) {
-            params.addRawString(bSegException.getMessageParameter8());
-        }
-        if (notNull(bSegException.getMessageParameter9())) {
-            params.addRawString(bSegException.getMessageParameter9());
+        String[] values = {
+            bSegException.getMessageParameter1(), bSegException.getMessageParameter2(),
+            bSegException.getMessageParameter3(), bSegException.getMessageParameter4(),
+            bSegException.getMessageParameter5(), bSegException.getMessageParameter6(),
+            bSegException.getMessageParameter7(), bSegException.getMessageParameter8(),
+            bSegException.getMessageParameter9()
+        };
+        
+        // nulls after the last set parameter are left out of the list
+        int parameterCount = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (notNull(values[i])) {
+                parameterCount = i + 1;
+            }
+        }
+        
+        // populate the parameters in the list as raw strings
+        for (int i = 0; i < parameterCount; i++) {
+            params.addRawString(notNull(values[i]) ? values[i] : BLANK_PARAMETER);
         }
         return params;
     }
